Removing events from the local store only works one event at a time. Anything that needs to drop several events at once, such as clearing out a set of downloaded or outdated events, has to loop over the single-event delete itself. That means handling repeated ids and empty ids on its own, and it gets no indication of how much was actually removed. We want to remove a whole batch of events in one call. Each event should go with all its per-event rows, exactly as a single delete does today, and the caller should learn how many distinct events were removed.

Today the interactor has two delete paths. deleteAllEvents clears only the event list repository, and its own comment says the rows in the other per-event tables stay in place. deleteAllEventsByEventID takes one event_id. It deletes the event's row from the event list repository, then the matching rows in the user, menu, session, info, home and contact repositories, and leaves the splash header alone. So the only way to remove events cleanly, without orphaned per-event rows, is one id per call.

That is the gap. A caller holding a list of ids has to loop over the single delete. Each call issues seven repository deletes, so every duplicate id in the list repeats seven deletes that can no longer match anything. A null or blank id is passed straight through to all seven repositories. The single-id method returns void, so the caller also never learns how many events it dealt with, and cannot use that count to refresh a list or show a message.

I want one batch method on the interactor. It takes a List<String> of event ids, removes each event exactly the way deleteAllEventsByEventID does, and returns the number of distinct ids it deleted. To keep both paths identical, I am moving the seven repository calls into a private helper. deleteAllEventsByEventID will call that helper and nothing else, and so will the new method. The single-id behaviour stays the same: same order, same repositories, same handling of whatever id is passed. It just lives in one place now, so a future per-event table only needs adding once.

The loop itself could live in the presenter. I prefer the interactor because it already owns the knowledge of which repositories hold per-event rows, and the presenter should not need to know that. I also considered extending deleteAllEvents to wipe the per-event tables. That would change a documented behaviour existing callers rely on, and it would need every stored event's id. Nothing here reads ids back out of EventList, so I leave deleteAllEvents alone. Its comment will point to the two methods that do take the per-event rows along.

For the input, a null or empty list deletes nothing and returns 0, so callers can pass a possibly empty selection without checking. Null ids and ids that are blank after trim are skipped. They cannot name a real event, and today they would only send seven pointless deletes. Duplicates are collapsed with a LinkedHashSet, which keeps first-seen order, so the deletes still run in list order. The ids themselves are not trimmed before use. " 42" and "42" therefore count as two different ids, just as they would if passed to deleteAllEventsByEventID one at a time. I would rather not quietly rewrite an id the repositories might store with its whitespace.

The return value is the size of that distinct set. It counts ids the method asked to delete, not rows the repositories actually removed. The repository methods return void here, so there is no row count to pass on. I will say so in the method's comment so nobody reads it as "events that existed".

Take the input ["42", "42", " ", "17"]. A caller looping over deleteAllEventsByEventID today makes four calls and 28 repository deletes: seven for "42", seven again for "42", seven for " ", and seven for "17". It gets nothing back. With the new method, the distinct set is {"42", "17"}, so 14 repository deletes run, "42"'s seven first, and the method returns 2. For an input of just [null], the loop today sends null to all seven repositories. The new method makes no repository call and returns 0.

The splash header stays untouched by batch deletion, as it is for the single delete; it is not tied to an event id in these lines. The new method needs LinkedHashSet and Set, so both imports come in next to ArrayList and List. The class comment gets a sentence saying events can be removed singly or in batches, with their per-event rows either way.

One thing outside this class still has to be checked. The presenter is most likely wired against EventListMvpInteractor, because the activity module provides the interactor under that interface. So the new method probably has to be declared there before a presenter can call it without a cast. That declaration is a one-line follow-up. The dependency graph does not change, because the constructor and its injected repositories stay exactly as they are.

A test should mock the seven repositories. It should check that deleteAllEventsByEventID still calls each of them once with the given id, in the same order as before. For the batch method it should cover the ["42", "42", " ", "17"] case: each repository sees "42" then "17" once each, and the result is 2. It should also check that null and empty lists return 0 with no repository interaction, and that " 42" and "42" are treated as two separate ids.

@@ -20,13 +20,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Event list data access: the remote list call through ApiHelper, and the local tables through the
- * injected repositories.
+ * injected repositories. Events can be removed one at a time or in batches; either way their
+ * per-event rows go with them.
  */
 public class EventListInteractor extends BaseInteractor implements EventListMvpInteractor {
 
@@ -65,6 +68,8 @@
 
     /**
      * Clears only the event list repository; rows in the other per-event tables are left in place.
+     * To remove events together with their per-event rows, use deleteAllEventsByEventID or
+     * deleteEventsByEventIDs.
      */
     @Override
     public void deleteAllEvents() {
@@ -97,6 +102,39 @@
      */
     @Override
     public void deleteAllEventsByEventID(String event_id) {
+        deleteEventData(event_id);
+    }
+
+    /**
+     * Removes several events the same way deleteAllEventsByEventID removes one, in list order.
+     * Null or blank ids are skipped and an id that appears more than once is deleted only once;
+     * ids are used as given, without trimming. Returns how many distinct ids were deleted, not how
+     * many rows existed; a null or empty list deletes nothing and returns 0.
+     */
+    public int deleteEventsByEventIDs(List<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(int i=0; i< eventIds.size();i++){
+            String eventId = eventIds.get(i);
+            if (eventId != null && !eventId.trim().isEmpty()) {
+                distinctIds.add(eventId);
+            }
+        }
+
+        for (String eventId : distinctIds) {
+            deleteEventData(eventId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Shared by the single and batch deletes: the event list row first, then the user, menu,
+     * session, info, home and contact rows for the same id.
+     */
+    private void deleteEventData(String event_id) {
         mEventListRepository.deleteAllEventsByEventID(event_id);
 
         mUserRepository.deleteAllEventsByEventID(event_id);
